The settings tests check consent only in two listed countries, Germany and Greece, and in the default locale. In Germany language and region point the same way, and in Greece they differ, but nothing shows a region that is not listed while its language belongs to a listed country, or a listed region whose language matches the default locale. A check keyed on language instead of region would pass today. I want tests that show consent follows the region in both directions, and the consent checks written once so each country case states only whether it should be asked.

The consent part of this test class has two country tests. Each one opens the activity under a qualifier, de-rDE or el-rGR, and repeats the same two checks. The first is that `CartoonCitySettings.adRequestExtras.getString("npa")` equals "1". The second is that `ShadowDialog.getLatestDialog().isShowing()` is true. The opposite outcome, no npa extra and no dialog, is checked only inside the first test, under the default locale. That test also covers the list id, the defaults, the link keys and the banner.

That leaves a gap in what the tests can tell apart. The Greek case is the only one where language and region differ, el against GR, and it proves only that a listed region is recognised when its language code is foreign. Nothing shows the reverse: a region that is not listed but speaks a language of a listed country. Nothing shows a listed region whose language is the same as the default locale's, English. So if the activity read the locale's language instead of its country, the German test would still pass, since de is also the code of a listed country. The default-locale test would still pass too, since English on its own would not be listed. Only Greece would fail, and a list that happened to contain "el" would hide even that.

I want two new cases that pin the region down from both sides. Under en-rIE the language is English, as in the default locale, so only the region IE can make the screen ask for consent. Under pt-rBR the language is Portuguese, spoken in a listed country, but Brazil is not in the list, so the screen must not ask. For the first I expect npa "1" and a showing dialog. For the second I expect a null npa and no dialog at all. If the check were keyed on language, en-rIE would give a null npa and no dialog, and pt-rBR would give npa "1" with a dialog, so both tests would fail. Keyed on region, both pass.

With four country cases and two possible outcomes, repeating the assertions in each test is a poor fit. A private helper next to `open()` and `click()` takes a boolean for whether the country is listed. It opens the activity and asserts the matching outcome. For a listed country it also asserts that the latest dialog is not null before calling `isShowing()`. Without that, a missing dialog ends as a NullPointerException inside the test instead of a failed assertion. That is a sharper check, not a looser one. For an unlisted country it asserts exactly what the default-locale test asserts today: a null npa and a null latest dialog.

I considered folding the default-locale consent checks into the helper as well, but that test is mainly about the opened screen. Its two consent lines sit beside the other checks and read clearly there, so I leave them. Only its comment needs attention. It speaks of "the two country tests below", and with four tests showing both outcomes that count becomes wrong, so it should point at the country tests in general.

The German and Greek tests keep their names, qualifiers and explanatory comments. Their bodies become a single call to the helper with true. They still check npa "1" and a showing dialog, now with the added null guard, so nothing they verified is lost.

The class header comment sums up the coverage as "consent in listed countries". Once unlisted regions are tested and the point is that the region decides, that summary undersells the file. It should say that listed countries, judged by region and not by language, ask for consent and others do not.

One edge case is shared state. `adRequestExtras` is a static field on the activity, and Robolectric probably keeps app classes loaded across tests that share a sandbox. The pt-rBR case's null npa check therefore rests on the same assumption as the existing default-locale check: that the activity probably rebuilds or clears the extras on every open instead of keeping a value set under an earlier German run. I rely on that the way the existing test already does, and I add no reset of my own that could hide a real leak. The latest dialog, by contrast, is a shadow that Robolectric resets between tests, so checking it for null is safe.

The helper idles the main looper through `open()` just as before. That lets the consent dialog posted during setup exist before the checks run, as the comment on `open()` says. No new imports are needed: `assertNotNull`, `assertNull`, `ShadowDialog` and `Config` are already imported.

In the end each country test states only its qualifier and whether that region is listed. The helper holds the meaning of "listed", and the two new cases make sure that meaning comes from the region part of the locale.

@@ -1,9 +1,9 @@
 /*
  * Opens CartoonCitySettings under Robolectric and checks what a user sees and starts from it. That
  * covers default values, the link rows and their intents, the banner, the back press with its
- * interstitial, the rebuild flag raised for the wallpaper, and consent in listed countries. Rows
- * are clicked through the list adapter, so the activity's own click handling runs just as it would
- * for a tap.
+ * interstitial, the rebuild flag raised for the wallpaper, and consent: listed countries, judged
+ * by region rather than language, ask for it and other countries do not. Rows are clicked through
+ * the list adapter, so the activity's own click handling runs just as it would for a tap.
  */
 package com.app.livewallpaper.cartooncity;
 
@@ -63,6 +63,23 @@
 		throw new AssertionError("no row for " + key);
 	}
 
+	/**
+	 * Opens the settings screen under the current qualifiers and checks its consent outcome. A
+	 * listed country sends ads with npa "1" and shows the consent dialog on open; any other
+	 * country sets no npa extra and shows no dialog.
+	 */
+	private void assertConsentAsked(boolean listed) {
+		open();
+		if (listed) {
+			assertEquals("1", CartoonCitySettings.adRequestExtras.getString("npa"));
+			assertNotNull(ShadowDialog.getLatestDialog());
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		} else {
+			assertNull(CartoonCitySettings.adRequestExtras.getString("npa"));
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+	}
+
 	@Test
 	public void opensTheSettingsListWithItsKeysAndABanner() {
 		CartoonCitySettings activity = open();
@@ -74,8 +91,8 @@
 		}
 		RelativeLayout banner = (RelativeLayout) activity.findViewById(R.id.adAdmob1);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
-		// In the default locale no npa extra is set and no consent dialog appears; the two country
-		// tests below show the opposite.
+		// In the default locale no npa extra is set and no consent dialog appears; the country
+		// tests below show both outcomes, decided by the region.
 		assertNull(CartoonCitySettings.adRequestExtras.getString("npa"));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -165,17 +182,29 @@
 	public void inTheEuTheSettingsScreenAsksConsentAndAdsAreNotPersonalised() {
 		// A German region counts as a listed country: ads go out with npa "1" and the consent
 		// dialog shows on open.
-		open();
-		assertEquals("1", CartoonCitySettings.adRequestExtras.getString("npa"));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertConsentAsked(true);
 	}
 
 	@Test
 	@Config(qualifiers = "el-rGR")
 	public void greeceIsAmongTheListedCountries() {
 		// Here the region code is GR, so the country list must match it.
-		open();
-		assertEquals("1", CartoonCitySettings.adRequestExtras.getString("npa"));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertConsentAsked(true);
+	}
+
+	@Test
+	@Config(qualifiers = "en-rIE")
+	public void irelandIsListedThoughItsLanguageIsEnglish() {
+		// The language is the same as in the default locale, so only the region IE can make this
+		// a listed country.
+		assertConsentAsked(true);
+	}
+
+	@Test
+	@Config(qualifiers = "pt-rBR")
+	public void brazilIsNotListedThoughItsLanguageIsPortuguese() {
+		// Portuguese is spoken in a listed country, but the region BR is not one, so no consent
+		// is asked and ads stay personalised.
+		assertConsentAsked(false);
 	}
 }
